In addAll of BasisFilterInfoMaker, the code that cuts a batch into records and writes them to the target exists twice, once for multi-value filters and once for single-value ones. The two differ only in how long a record is, yet any change to the copying must be made in both. Have the copying stated once, with the same records written under the same ids as today.

Once a batch is in midResult, addAll branches on isMultiple and runs one of two loops. Both go from startId to endId, both put the bytes at pos into targetDataFile under id j, and both move pos past what they have just written. The only real difference is the record length: 2 plus the value count times elemsize for a multi-value filter, plain elemsize otherwise. Because that one difference is expressed as two whole loops, a reader has to compare them line by line to learn that nothing else varies.

The multi-value loop also makes its length harder to see than it needs to be. The variable elemcnt sounds like a number of elements but holds a number of bytes, and the 2-byte prefix is added once in the put call and again in a separate step on pos. Those two sums must always agree, or every later record in the batch is cut at the wrong place. I want the length computed once and used for both the write and the advance, so that they cannot drift apart.

So I put the length rule into a small private method, recordLength, which takes the position of a record in the buffer, and leave one loop in addAll that asks for the length, puts the record and advances. Folding the branch into the loop as a conditional expression would be shorter still, but the packed layout deserves its explanation, and that comment sits better beside the formula than in the middle of the copying. The check on isMultiple now happens per record instead of per batch, which is a trivial cost next to a put. The method declares IRException as addAll does, so a failure while reading the count can still pass through unchanged.

Take a multi-value filter with elemsize 4 whose first three records hold 3, 0 and 1 values. The present loop writes 14 bytes from position 0, 2 bytes from 14 and 6 bytes from 16, leaving pos at 22. With the single loop, recordLength gives 14, 2 and 6 at those same positions, so the writes and the final pos are identical. For a single-value filter with elemsize 8 and startId 100, ids 100, 101 and 102 come from positions 0, 8 and 16 both before and after. In that case the count is never read, which matters because the leading bytes there are data.

Nothing changes for callers, who construct the maker, call addAll and then close. A test should pin the multi-value case with differing counts inside one batch, including a record with no values, since a wrong length there also spoils the records that follow. A single-value copy crossing a batch boundary is worth having too, because pos restarts at 0 for each batch while the ids carry on.

@@ -50,6 +50,17 @@
 		throw new IRException("This method is not supported.");
 	}
 
+	/**
+	 * Returns the length in bytes of the record that starts at pos in the batch buffer.
+	 */
+	private int recordLength(int pos) throws IRException {
+		if(!isMultiple)
+			return this.elemsize;
+		// Records are read as packed back to back: a count of 3 with elemsize 4 makes
+		// a 14-byte record, and the next record starts 14 bytes later.
+		return 2 + VectorUtil.readShortInt(this.midResult, pos)*this.elemsize;
+	}
+
 	public void addAll() throws IRException {
 		 // Used as an exclusive bound: ids 0 to size-1 are copied, and nothing when size is 0.
 		 final int size = this.dataFile.getLastDocID();
@@ -74,22 +85,10 @@
 			}
 			
 			int pos = 0;
-			if(isMultiple){
-				for (int j = startId; j < endId; j++) {
-					// Records are read as packed back to back: a count of 3 with elemsize 4 makes
-					// a 14-byte record, and the next record starts 14 bytes later.
-					int nVal = VectorUtil.readShortInt(this.midResult, pos);
-					int elemcnt = nVal*this.elemsize;
-					this.targetDataFile.put(j, this.midResult, pos, 2+elemcnt);
-					pos += 2; pos += elemcnt;
-				}
-			}else{
-				for (int j = startId; j < endId; j++) {
-					// Each fixed-size record sits at offset (j - startId) * elemsize in the
-					// buffer.
-					this.targetDataFile.put(j, this.midResult, pos, elemsize);
-					pos += this.elemsize;
-				}
+			for (int j = startId; j < endId; j++) {
+				final int length = recordLength(pos);
+				this.targetDataFile.put(j, this.midResult, pos, length);
+				pos += length;
 			}
 		}
 	}
